The splash screen copes badly when startup goes wrong. If the app config stream reports an error, the app crashes. If it ends without a config, the splash waits forever, and an exception from the update check itself also escapes. An incomplete task result can reach the subclass after the fragment is detached or its state is saved.

A failed update check should count as skipped by default, leave a warning in the log and let subclasses react differently. Incomplete task results should be logged, and delivered only while the fragment can still act on them; otherwise the tasks should run again on the next resume.

The splash waits for two things, an update check and a set of startup tasks, and `tryProceed` reaches `onSplashReady` only once `canProceed` holds. That makes every way in which one of the two can fail important. If a failure does not end in a call that moves the splash forward, or in a report to the subclass, the user either sees a crash or stares at a screen that never changes.

The clearest gap is in `onResume`. When `AppConfig.get().isLoaded()` is false, the fragment subscribes to `configChangedObservable()` with a single lambda, which handles only emitted values. In RxJava 2, an error that reaches such a subscriber is wrapped in an `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. Unless the application has installed its own handler there, that ends in the thread's uncaught exception handler, and on Android the process dies.

Completion has the opposite symptom. If the stream completes before it emits anything, the single lambda never runs, so neither `showUpdaterDialog` nor `onUpdateSkipped` is called from there. Nothing crashes and nothing is logged, but the update check never finishes. I want both endings to be handled explicitly, because a missing config is a realistic condition at first launch, for example without a network connection.

The second gap is the call to `updaterManager.create(ConfigUpdateInfo())`. Its result is used directly as the subject of the `when`, and an exception thrown by it would leave `showUpdaterDialog` uncaught. I do not know which exceptions it can throw, so I treat this as a precaution. The update check is a preliminary step, and a failure while evaluating it should not stop the app from starting.

For both cases I want one common ending. `failUpdateCheck` writes a warning with the reason and the cause, then calls `onUpdateCheckFailed`, a protected open function whose default body calls `onUpdateSkipped`. That is already the route taken for `NoUpdate` and `UpdateAvailable`, so the failure path adds no second way of finishing the check. The logging stays outside the open function, so an override cannot lose the warning by accident.

I make the hook open instead of abstract because an abstract one would break every existing subclass. `LegacySplashFragment` extends this class and has no such override, so it must keep compiling and simply get the default. A subclass that prefers to show a message can override the hook, but it then has to call `onUpdateSkipped` itself or accept that the splash keeps waiting until the check is tried again on a later resume. The comment on the hook says so.

In the subscription I use `firstElement()` rather than passing three lambdas straight to the observable's `subscribe`. The present code disposes of the subscription on the first value, but if the value arrives synchronously during `subscribe`, `updateDisposable` is not assigned yet and there is nothing to dispose of. A following completion would then look like a stream that gave no config, and it would skip the check while a dialog may be on screen. `firstElement()` returns a `Maybe`, which signals exactly one of success, error or completion.

This also makes the explicit `dispose()` in the success callback unnecessary, because the `Maybe` has already finished with its source at that point. Each callback only clears the field. I assume `configChangedObservable()` returns an RxJava 2 `Observable`, which its name and the imported `Disposable` make probable. I also assume that errors arrive on the same thread as values, since the value callback already works with fragments directly; that still has to be checked.

There is one consequence to guard against. After a failure that counts as skipped, the config can still be unloaded on the next `onResume`. Without a further condition the fragment would subscribe again, could fail again and would call `onUpdateSkipped` a second time. I therefore test `!updateDone` before subscribing. A value received in that state would be useless anyway, because the update check has already been settled.

For `create` I catch `RuntimeException` and keep the `try` around that single call. Wrapping the whole `when` would also hide mistakes in the dialog handling, such as a fragment transaction at the wrong time, and would report them as a failed update check. Calling `failUpdateCheck` from the `catch` and then returning means that exceptions from `onSplashReady`, further down the same path, are not caught here either.

The third gap is in `onLoadFinished`. For incomplete data, both branches of the test on `data.accepted` do the same thing: they post `onTaskDataLoaded(data)` to `helper.handler`. The distinction is lost, and the posted block does not check whether the fragment is still usable when it finally runs. `LegacySplashFragment` implements `AlertDialogFragment.Listener`, so its `onTaskDataLoaded` probably shows a dialog, and a regular `show` throws an `IllegalStateException` once the state has been saved.

I merge the two branches, log whether the tasks were refused, and check `isAdded && !isStateSaved` inside the posted block. The check must be there and not before the post, because the interval between the two is the problem. A result that comes too late is dropped with a warning. This loses nothing permanently on a first launch, since `onResume` starts the task loader again whenever `taskData.isComplete` is false. Subclasses that start the loader themselves after initialization should be checked for reliance on a late callback.

Two examples show the difference. Suppose the config stream fails with an `IOException`. Today it becomes an unhandled RxJava error; with the new lines a warning is logged, `onUpdateCheckFailed` receives the exception, and `onUpdateSkipped` runs. Now suppose the loader delivers data with `isComplete` false and `accepted` false, and the state is saved before the handler runs. Today `onTaskDataLoaded` is called regardless; with the new lines the log records `refused: true`, the callback is dropped, and the next resume loads again.

Tests should use a stream that errors, one that completes empty, and one that emits synchronously and then completes. The first two must call `onUpdateCheckFailed` exactly once, and the third must not call it at all. A further case should make `create` throw and expect the check to count as skipped. For the loader, an incomplete result should reach `onTaskDataLoaded` while the fragment is resumed, should not reach it after the state is saved, and should lead to a new load on the following resume.

@@ -3,7 +3,9 @@
  * set of parallel startup tasks run by a loader. On the first launch, `onResume` starts both; on
  * later launches the enabled flag in `DeviceConfig.DefaultConfigHolder` lets it go straight to
  * `tryProceed`. The update check finishes in `onUpdateSkipped`, either from the dialog or directly
- * when no dialog is needed. The loader's result replaces `taskData`. Each completion calls
+ * when no dialog is needed; a check that fails goes through `onUpdateCheckFailed`, which skips it
+ * by default. The loader's result replaces `taskData`, and an incomplete one is reported to the
+ * subclass only while the fragment can still act on it. Each completion calls
  * `tryProceed`, which reaches `onSplashReady` only once `canProceed` holds. Subclasses supply the
  * start, ready and task-data hooks.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.loader.app.LoaderManager
 import androidx.loader.content.Loader
@@ -72,6 +75,29 @@
 
     protected open fun onSplashResult(start: Int) {}
 
+    /**
+     * Called when the update check cannot give a result, because no config arrived or because the
+     * check itself failed. By default the check then counts as skipped. An override that does not
+     * call `onUpdateSkipped` keeps the splash waiting until the check is tried again on a later
+     * resume.
+     */
+    protected open fun onUpdateCheckFailed(cause: Throwable) {
+        onUpdateSkipped()
+    }
+
+    /**
+     * Common ending of every failed update check. The warning is written here and not in
+     * `onUpdateCheckFailed`, so an override cannot lose it.
+     */
+    private fun failUpdateCheck(reason: String, cause: Throwable) {
+        logFailure("Update check failed: $reason", cause)
+        onUpdateCheckFailed(cause)
+    }
+
+    private fun logFailure(message: String, cause: Throwable? = null) {
+        Log.w(javaClass.simpleName, message, cause)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -99,19 +125,35 @@
             if (AppConfig.get().isLoaded()) {
                 showUpdaterDialog()
             } else {
-                // True when there is no subscription or it is already disposed, so at most one
-                // live subscription exists; for example, null gives `null != false`, which is
-                // true.
-                if (updateDisposable?.isDisposed != false) {
-                    updateDisposable = AppConfig.get().configChangedObservable().subscribe { config ->
-                        updateDisposable?.dispose()
-                        updateDisposable = null
-                        showUpdaterDialog()
-                    }
-                }
-            }
-
-            // Load other parallel asynchronous tasks
+                // The second part is true when there is no subscription or it is already disposed,
+                // so at most one live subscription exists; for example, null gives
+                // `null != false`, which is true. A check that is already done, even by failing,
+                // is not repeated.
+                if (!updateDone && updateDisposable?.isDisposed != false) {
+                    // `firstElement` ends in exactly one of the three callbacks, so a stream that
+                    // completes after its first config is not mistaken for an empty one.
+                    updateDisposable = AppConfig.get().configChangedObservable().firstElement().subscribe(
+                            {
+                                updateDisposable = null
+                                showUpdaterDialog()
+                            },
+                            { error ->
+                                updateDisposable = null
+                                failUpdateCheck("the app config stream reported an error", error)
+                            },
+                            {
+                                updateDisposable = null
+                                failUpdateCheck(
+                                        "the app config stream ended early",
+                                        IllegalStateException("No app config received")
+                                )
+                            }
+                    )
+                }
+            }
+
+            // Load other parallel asynchronous tasks. This also repeats a load whose incomplete
+            // result came too late to be reported.
             if (!taskData.isComplete) {
                 startTaskLoader()
             }
@@ -134,9 +176,18 @@
 
             updaterDialogFragment?.dismiss()
 
+            // Only the check itself is guarded, so errors in the dialog handling below are not
+            // reported as a failed check.
+            val updateResult = try {
+                updaterManager.create(ConfigUpdateInfo())
+            } catch (e: RuntimeException) {
+                failUpdateCheck("the check could not be evaluated", e)
+                return
+            }
+
             // An `UpdateDialog` result shows a dialog, whose skip reports back through
             // `onUpdateSkipped`; `NoUpdate` and `UpdateAvailable` count as skipped right away.
-            when (val updateResult = updaterManager.create(ConfigUpdateInfo())) {
+            when (updateResult) {
                 is UpdateCheckResult.UpdateDialog -> {
                     val previousDialogFragment = parentFragmentManager.findFragmentByTag(
                             TAG_UPDATER_DIALOG
@@ -241,12 +292,19 @@
                         if (data.isComplete) {
                             tryProceed()
                         } else {
-                            if (data.accepted == false) {
-                                // Posting moves the subclass callback out of the loader callback,
-                                // so it runs later on the helper's handler.
-                                helper.handler.post { onTaskDataLoaded(data) }
-                            } else {
-                                helper.handler.post { onTaskDataLoaded(data) }
+                            val refused = data.accepted == false
+                            logFailure("Startup tasks incomplete, refused: $refused")
+
+                            // Posting moves the subclass callback out of the loader callback,
+                            // so it runs later on the helper's handler.
+                            helper.handler.post {
+                                // The fragment may have been detached or its state saved since the
+                                // post. The result is then dropped, and `onResume` loads again.
+                                if (isAdded && !isStateSaved) {
+                                    onTaskDataLoaded(data)
+                                } else {
+                                    logFailure("Incomplete startup result dropped, fragment inactive")
+                                }
                             }
                         }
                     }
